Setting a device switch in the local store looks up the current entry and then writes it back, and nothing stops another write to the same switch from landing in between. The store can then be left with two entries for one switch, or with an older copy written over a newer one. Writes made through this repository should take effect one after another. A write that runs alone should behave as it does today.

The request built by setSwitchStatus does a read, a decision and a write. It selects the entry for the serial, channel 0 and the type id, creates a new SwitchStatusInfo if nothing comes back, sets the enable flag and saves. Nothing ties those steps together, so the decision can be out of date by the time the save happens. Settings screens and live play controllers both call this method, and SwitchStatusInfo saves itself through saveSwitchStatusInfo. Requests like these probably run on background threads, so overlapping writes are plausible.

Take a device "D1" with no stored SOUND entry, and two overlapping calls, one with enable true and one with false. Under the present lines both selectOne calls can return null, both calls build a fresh entry for channel 0, and both save it. Whether that leaves two rows depends on how the store keys SwitchStatusInfo, which I still have to check. If it does not treat serial, channel and type as the key, a later lookup may return either row. With the sequence made exclusive, the second call runs its lookup only after the first has saved, finds that entry and changes its flag, so one entry remains with the value of whichever call ran last.

Covering setSwitchStatus alone would not be enough. If saveSwitchStatusInfo stores an entry after the lookup has returned null, the setter still goes on to add its own. If the lookup did find an entry, the setter writes back the copy it read earlier, over whatever was just saved. So both writers have to share one lock. I prefer a private lock object to synchronizing on INSTANCE, because INSTANCE is handed to the data source and other code could lock on it too. Making the static methods synchronized would achieve nothing: they only build the request, and the work happens later in rawLocal. The lock therefore belongs inside rawLocal.

One lock for all devices is coarser than one per serial, but each hold covers at most a single lookup and a small save, so a map of locks is not worth its upkeep. Reads can stay outside it, since they make no decision that leads to a write. The risk to check is lock order: if some caller saves entries while already inside a store transaction, it would wait for this lock while a setter holding it waits for the store. I want to confirm that no caller does that. Code that writes these entries to the store without going through this class is not covered either.

A test should start several setSwitchStatus requests at once for a device with no entry and check that exactly one channel 0 entry of that type exists afterwards. A second test should mix in saveSwitchStatusInfo for the same switch. Two sequential calls should still create the entry and then update it, and both requests still return Null.INSTANCE.

@@ -18,6 +18,12 @@
 public class SwitchStatusInfoRepository extends BaseRepository {
 
     private static final SwitchStatusInfoRepository INSTANCE = new SwitchStatusInfoRepository();
+
+    /**
+     * Held by every write of this repository, so that no other write comes between looking up an
+     * entry and saving it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private SwitchStatusInfoRepository() {
     }
@@ -55,7 +61,9 @@
         return new BaseDataRequest<Null, Exception>() {
             @Override
             public Null rawLocal(Object preResult) {
-                localSource().save(SwitchStatusInfo.class, info);
+                synchronized (WRITE_LOCK) {
+                    localSource().save(SwitchStatusInfo.class, info);
+                }
                 return Null.INSTANCE;
             }
         };
@@ -71,14 +79,16 @@
         return new BaseDataRequest<Object, Exception>() {
             @Override
             public Object rawLocal(Object preResult) {
-                DeviceStoreLocalDataSource source = localSource();
-                SwitchStatusInfo info = source.selectOne(SwitchStatusInfo.class, new Query()
-                        .equalTo("deviceSerial", deviceSerial).equalTo("channelNo", 0).equalTo("type", type.getId()));
-                if (info == null) {
-                    info = new SwitchStatusInfo(deviceSerial, 0, type);
+                synchronized (WRITE_LOCK) {
+                    DeviceStoreLocalDataSource source = localSource();
+                    SwitchStatusInfo info = source.selectOne(SwitchStatusInfo.class, new Query()
+                            .equalTo("deviceSerial", deviceSerial).equalTo("channelNo", 0).equalTo("type", type.getId()));
+                    if (info == null) {
+                        info = new SwitchStatusInfo(deviceSerial, 0, type);
+                    }
+                    info.setEnable(enable);
+                    source.save(SwitchStatusInfo.class, info);
                 }
-                info.setEnable(enable);
-                source.save(SwitchStatusInfo.class, info);
                 return Null.INSTANCE;
             }
         };
